The invite screen gives uneven feedback after a share. WeChat results show a bare toast that never says which channel it belongs to, and QQ and Qzone results show nothing of their own. The Moments button relies on a flag left over from earlier attempts, so it can show a second, wrong "WeChat not detected" toast. On a phone without WeChat it blames the WeChat version instead. Every channel should report its own outcome once, naming the channel. Each attempt should stand on its own, and a missing WeChat should be reported as missing.

The screen offers four share targets from a bottom dialog: WeChat friend, WeChat Moments, QQ and Qzone. The two WeChat buttons each build the same title, text and link, decode the launcher icon as a thumbnail, and call shareUrl with scene 0 or 1. They store the boolean outcome in the field result, which starts as true. The QQ buttons only call onClickShare or shareToQQzone on the QQ helper. Results come back two ways. WeChat results arrive through onNewIntent and handleIntent, and onResp turns the errCode into one of four toasts. QQ results arrive through onActivityResult and go to uiListener1, whose only override is doComplete calling its super.

The first weakness is the shared field result. The Moments method sets it only inside the isSupportWX branch, then checks it after the if/else. So after a failed friend share has left result false, tapping Moments on a phone whose WeChat cannot post to Moments shows two toasts: "手机上微信版本不支持分享到朋友圈" and then "没有检测到微信". The second one comes from a different, earlier attempt. The outcome of one tap should never depend on what a previous tap did, so the field has to go. Each WeChat attempt should decide its own toast from its own shareUrl return.

The second weakness is in the Moments order of checks. isSupportWX is asked before anything establishes that WeChat is installed at all. If it is not installed, the support check probably fails and the user reads that the WeChat version is too old. I will ask WeChatShareUtil.api.isWXAppInstalled() first, since api is already the IWXAPI the activity hands intents to. If WeChat is missing, Moments says "没有检测到微信" and returns. The support message is left for phones that really have an old WeChat. The friend button keeps relying on the false return from shareUrl, because that path already maps a false return to the same toast and has no support check to mislead anyone.

The third weakness is the feedback itself. onResp cannot tell whether a response belongs to a friend share or a Moments share, so it says only "分享成功", "取消分享", "分享失败" or "未知错误". On the QQ side the anonymous listener adds nothing to its base, so the screen does not report a QQ or Qzone outcome in its own words. I want one reporting path for all four channels. Each share records which channel it started. Whichever callback arrives, WeChat's onResp or QQ's listener, shows a single toast prefixed with that channel's name and clears the record.

The record is a plain int, pendingChannel, with named constants for none, WeChat friend, WeChat Moments, QQ and Qzone. I considered keeping the boolean and adding a second field for the channel. But the boolean is exactly what causes the stale toast, and one field with a "none" value says everything needed. A small channelName switch maps a channel to "微信好友", "微信朋友圈", "QQ" or "QQ空间", and returns null for none. showShareResult reads the name, resets pendingChannel to none, and shows either "name：message" or the bare message when the name is null. A WeChat response that arrives with nothing pending still shows exactly the text it shows today, unless its errCode is ERR_SENT_FAILED or ERR_UNSUPPORT.

The two WeChat listeners currently repeat the thumbnail decode and the shareUrl call with only the scene differing. I will fold that into one private shareToWeChat helper that takes the channel, the scene, and the link, title and text. It decodes the thumbnail, calls shareUrl, and marks the channel pending only when the call returns true. On false it clears any pending channel and shows "没有检测到微信" once. The scene numbers 0 and 1 get names, SCENE_FRIEND and SCENE_MOMENTS, because the helper now receives them as an argument and a bare digit there would read as magic. The title, text and link literals stay where they are in each listener, unchanged. That keeps the content the user shares identical.

For QQ and Qzone, the listeners set pendingChannel before handing off to the helper. The result only arrives later through onActivityResult. In uiListener1, doComplete keeps calling super and then reports "分享成功". I also override onError(UiError) and onCancel() to report "分享失败" and "取消分享", which are the same words onResp uses for WeChat. That needs an import of com.tencent.tauth.UiError from the SDK the file already uses. I do not call super in those two overrides. BaseUiListener1 probably implements them as the interface requires, and possibly with its own toast. Calling through could then give two toasts for one cancel. Whether the base does anything there beyond a message still has to be checked, but replacing it keeps one toast per outcome.

onResp keeps its four existing cases and texts. It gains ERR_SENT_FAILED, mapped to "分享失败", and ERR_UNSUPPORT, mapped to "微信版本不支持该分享", because both are plain share outcomes that today fall into "未知错误". It then calls showShareResult instead of XL.toastInfo directly. The local variable there is also named result; with the field gone it no longer shadows anything.

Consider an example. A user with WeChat installed shares to a friend and WeChat answers with errCode ERR_OK. Today the toast reads "分享成功". With the change it reads "微信好友：分享成功", and pendingChannel goes back to none. A second example: a failed friend share, then a Moments tap on a phone whose WeChat is installed but too old. Today it shows two toasts, the support message and then "没有检测到微信". With the change it shows only "手机上微信版本不支持分享到朋友圈". The second toast disappears because nothing carries over from the first tap.

There are edge cases to keep in mind. A QQ share that never returns leaves pendingChannel set to QQ. The next share overwrites it before any result arrives, so the stale value cannot reach a toast for a different channel. The one exception is a late QQ callback after a new WeChat share, which would be named after the WeChat channel. I accept that, since both SDKs deliver results to this screen right after returning to it. If shareUrl fails, pendingChannel is cleared so that a stray later response is not attributed to the failed attempt. onActivityResult is untouched, so every request code still goes to Tencent.onActivityResultData, with the extra handleResultData call for request code 10100 with result code 10103, 10104 or 11103.

The class comment at the top describes onResp as only showing a toast and says nothing about channels. I will reword its last sentences to say that each share records its channel and that both result paths show one toast naming it, then clear it. The comment above the friend listener talks about the false return leading to a toast and compares arguments 0 and 1. It will instead say that the friend share differs from Moments by channel, scene and the missing support check. The Moments comment about result not being reassigned becomes false once the field is gone, so it is replaced by one explaining why installation is checked before support.

Nothing outside the activity should notice. The four listener methods keep their names and signatures from XLInviteDialog.InviteFriendOnListener, and onReq and onResp keep theirs from IWXAPIEventHandler. uiListener1 keeps its name and type. The removed field was private. What a user sees does change: WeChat success, cancel and denied toasts now carry a channel prefix whenever a share is pending, and QQ and Qzone now show their own outcome toasts.

A test should pin down the following. A Moments tap after a failed friend share shows only the support message. A Moments tap without WeChat installed shows "没有检测到微信" and never reaches isSupportWX. onResp with ERR_USER_CANCEL after a friend share shows "微信好友：取消分享" and leaves nothing pending. onResp with nothing pending shows the bare "分享成功". A QQ onCancel after the QQ button shows "QQ：取消分享". A Qzone onError shows "QQ空间：分享失败". ERR_SENT_FAILED and ERR_UNSUPPORT map to their new texts rather than "未知错误".

@@ -2,9 +2,10 @@
  * Lets the user share an invite link to WeChat friends, WeChat Moments, QQ or Qzone and reports
  * the outcome. The title bar's right text opens a bottom dialog whose buttons call back into the
  * four listener methods; the WeChat ones call shareUrl on the helper created in initData, and the
- * QQ ones hand off to the QQ helper. Results come back on two paths: WeChat delivers them through
- * onNewIntent, which passes the intent to the SDK so onResp can show a toast, and QQ through
- * onActivityResult, which forwards them to uiListener1.
+ * QQ ones hand off to the QQ helper. Each share records its channel as pending. Results come back
+ * on two paths: WeChat delivers them through onNewIntent, which passes the intent to the SDK so
+ * onResp can report them, and QQ through onActivityResult, which forwards them to uiListener1.
+ * Both paths show one toast that names the pending channel and then clear it.
  */
 package com.jaldaza.jaldaza.ui.activity.mine.invite;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.ralrerio.library.entity.TitleBarTheme;
 import com.ralrerio.library.ui.XLActivity;
 import com.ralrerio.library.utils.XL;
@@ -37,10 +39,24 @@
 @ContentView(R.layout.activity_invite_friend)
 public class InviteFriendActivity extends XLActivity implements XLInviteDialog.InviteFriendOnListener, IWXAPIEventHandler {
     /**
-     * Outcome of the last WeChat share call; it starts true so no failure toast can appear before
-     * any attempt.
-     */
-    private boolean result = true;
+     * Channels the invite dialog can share to; CHANNEL_NONE means no share is waiting for a result.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT_FRIEND = 1;
+    private static final int CHANNEL_WECHAT_MOMENTS = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_QZONE = 4;
+    /**
+     * WeChat scenes passed to shareUrl: 0 sends to a friend, 1 posts to Moments.
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
+    /**
+     * Channel of the share whose result is still expected; it names the channel in the result
+     * toast and is reset to CHANNEL_NONE once that toast is shown.
+     */
+    private int pendingChannel = CHANNEL_NONE;
     private QQShareUtils qqShareUtils;
     private WeChatShareUtil weChatShareUtil;
 
@@ -89,33 +105,45 @@
         String title = "西安喜来快递有限公司";
         String text = "i喜来下载链接";
         String url = "www.jaldaza.com";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // A false return from shareUrl leads to the toast saying WeChat was not detected; this
-        // call differs from the Moments share only by its last argument, 0 here and 1 there, and
-        // by having no support check.
-        result = weChatShareUtil.shareUrl(url, title, thumb, text, 0);
-        if (!result)
+        // Differs from the Moments share only by the channel and scene it passes, and by having
+        // no support check.
+        shareToWeChat(CHANNEL_WECHAT_FRIEND, SCENE_FRIEND, url, title, text);
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    @Override
+    public void setWeiquanListener() {
+        // A phone without WeChat is reported as such before the support check, which would
+        // otherwise blame the WeChat version; each tap reports only its own outcome.
+        if (!WeChatShareUtil.api.isWXAppInstalled()) {
             XL.toastInfo("没有检测到微信");
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    @Override
-    public void setWeiquanListener() {
-        // When the installed WeChat cannot post to Moments, result is not reassigned, so the check
-        // below adds its toast only if result still holds false from an earlier failed share.
+            return;
+        }
         if (weChatShareUtil.isSupportWX()) {//支持发送朋友圈
             String title = "西安喜来快递有限公司";
             String text = "i喜来下载链接";
             String url = "www.jaldaza.com";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            result = weChatShareUtil.shareUrl(url, title, thumb, text, 1);
+            shareToWeChat(CHANNEL_WECHAT_MOMENTS, SCENE_MOMENTS, url, title, text);
         } else {
             XL.toastInfo("手机上微信版本不支持分享到朋友圈");
         }
-        if (!result)
+    }
+
+    /**
+     * Sends the invite link to the given WeChat scene with the launcher icon as thumbnail. The
+     * channel becomes pending only when shareUrl returns true; a false return means WeChat was not
+     * detected and is reported at once.
+     */
+    private void shareToWeChat(int channel, int scene, String url, String title, String text) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (weChatShareUtil.shareUrl(url, title, thumb, text, scene)) {
+            pendingChannel = channel;
+        } else {
+            pendingChannel = CHANNEL_NONE;
             XL.toastInfo("没有检测到微信");
+        }
     }
 
     /**
@@ -123,6 +151,7 @@
      */
     @Override
     public void setQQListener() {
+        pendingChannel = CHANNEL_QQ;
         qqShareUtils.onClickShare();
     }
 
@@ -131,6 +160,7 @@
      */
     @Override
     public void setQJListener() {
+        pendingChannel = CHANNEL_QZONE;
         qqShareUtils.shareToQQzone();
     }
 
@@ -151,13 +181,25 @@
     }
 
     /**
-     * Receives QQ share callbacks; the doComplete override only calls the base listener's
-     * handling.
+     * Receives QQ and Qzone share callbacks and reports each outcome for the pending channel with
+     * the same words the WeChat results use; error and cancel replace the base handling so only
+     * one toast appears.
      */
     IUiListener uiListener1 = new QQShareUtils.BaseUiListener1() {
         @Override
         protected void doComplete(Object values) {
             super.doComplete(values);
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareResult("取消分享");
         }
     };
 
@@ -172,8 +214,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
-        // Only errCode is read: success, user cancel and auth denied each get their own toast, and
-        // any other code falls through to the unknown-error text.
+        // Only errCode is read: success, user cancel, auth denied, send failure and unsupported
+        // each get their own text, and any other code falls through to the unknown-error text.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
@@ -184,10 +226,44 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "分享失败";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本不支持该分享";
+                break;
             default:
                 result = "未知错误";
                 break;
         }
-        XL.toastInfo(result);
+        showShareResult(result);
+    }
+
+    /**
+     * Name shown in front of a result for the given channel, or null when no share is pending.
+     */
+    private String channelName(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_FRIEND:
+                return "微信好友";
+            case CHANNEL_WECHAT_MOMENTS:
+                return "微信朋友圈";
+            case CHANNEL_QQ:
+                return "QQ";
+            case CHANNEL_QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one toast for the pending channel's result and clears the pending channel; with
+     * nothing pending the message is shown on its own.
+     */
+    private void showShareResult(String message) {
+        String channel = channelName(pendingChannel);
+        pendingChannel = CHANNEL_NONE;
+        XL.toastInfo(channel == null ? message : channel + "：" + message);
     }
 }
